The hotkey settings panel spells out its list of nine actions as nine near-identical lines inside the table refresh, and it repeats the chain that reaches the app-wide hotkey map in more than one method. Adding, dropping or reordering an action means editing a block of copy-pasted statements. It is also easy to change the wrong place, and the order of the rows is not stated anywhere on its own. Please simplify this so the displayed actions and their order are declared once and the shared map is reached one way. The rows, their order and the remove/save behaviour must stay exactly as they are.

Today `refreshTable` builds its row list with nine separate `hotkeyList.add(hotkeyConfigTable.get(AppAction.X))` statements: NEW_SESSION, SWITCH_TAB, CLOSE_TAB, TOGGLE_SIDE_PANEL, FULL_SCREEN, SEARCH, OPEN_MONITOR, OPEN_FLOAT_DIALOG and COPY_SELECTION. Each line differs only in the constant. The comment above them explains that this fixed list, not the map's iteration order, decides which actions appear and in what order. So the list is the real piece of configuration in this method, and right now it is buried in repeated code. Separately, both `removeHotkey` and `refreshTable` use the same two-line expression, `App.getInstance().getConfig().getHotkeys()`, to get the live `HashMap<Integer, HotkeyConfig>`.

The cause is plain growth by copy-paste. Each new action got one more `add` line, and each method that touches hotkeys reached into the app singleton on its own. Neither is a bug today, but an edit to the set of shown actions could miss a line or reorder one by accident. The "nine actions" stated in the class header only holds as long as someone counts the statements.

I want the order to be data. A `private static final int[]` on the class, holding the nine `AppAction` constants in the current order, is what this code points to. The map is keyed by `Integer`, and `removeHotkey(int id)` and `selectHotkey(int hotkeyId)` already treat action ids as ints. So the constants are probably int-valued, and an `int[]` holds them without any change of meaning. The loop then calls `hotkeyConfigTable.get(action)` for each entry. The int autoboxes to an `Integer` key, which is the same lookup the nine statements do now. I also give the `ArrayList` an initial capacity of the array length. That changes nothing observable and documents the size.

I considered two other shapes. I could iterate the map's `keySet()` and sort it, but that would change behaviour: entries under keys outside the nine would start to show up, and the existing comment says they must not. An enum or a `List<Integer>` would also work. But the array is the smallest thing that matches how ids are already passed around in this class, and it needs no new import. I keep the array private. No other code is known to depend on the order, and making it public would widen what callers can rely on.

For the map, I add a private `getHotkeyConfigTable()` that returns `App.getInstance().getConfig().getHotkeys()`. I use it in both `removeHotkey` and `refreshTable`. It returns the same live map object, not a copy. That matters because `removeHotkey` mutates it in place and then calls `App.getInstance().saveConfig()`, and that save has to see the removal. A copy here would silently break the persistence. So the helper's comment states that it is the live map. I place it at the end of the class, after `saveConfig`, where it does not interrupt the `ConfigPanel` overrides.

Take a map that holds all nine actions. Today `refreshTable` produces a nine-element list in the order NEW_SESSION, SWITCH_TAB, CLOSE_TAB, TOGGLE_SIDE_PANEL, FULL_SCREEN, SEARCH, OPEN_MONITOR, OPEN_FLOAT_DIALOG, COPY_SELECTION, and hands it to `hotkeyTableModel.setConfigs`. With the loop over the array in the same order, the list is identical element for element.

Now take a map where SEARCH has no entry. Today the sixth `add` puts whatever `get` returns for a missing key into the list, which is `null`. That gives a nine-element list with a null at index 5. The loop calls the same `get` on the same key and appends the same `null` at the same index. How the model handles that null is unchanged either way.

Edge cases are few because the refactor keeps every lookup. An id that is not in the map still leads to `remove` returning null, then a refresh, then a save, just as the javadoc on `removeHotkey` says. `HashMap.remove(Object)` receives the boxed int exactly as before. Keys outside the nine are still never shown, because the loop only visits the array. The caller paths stay as they are. `AddHotkeyDialog` still calls `refreshTable()` and then `selectHotkey(hotkeyConfig.getId())`, and `HotkeyTable` still calls `editHotkey(cfg)`, and neither signature moves. The class header's phrase "in a fixed order of nine actions" stays true. The inline comment in `refreshTable` needs rewording so it points at the array instead of "this fixed list" of statements, and so it states that the array decides both membership and order.

A test should pin down that `refreshTable` gives the model a list whose length equals the number of displayed actions, in the stated order, for a map with all nine present. It should also cover a map missing one of them, where the null must stay at that position. A second test should remove an existing id through `removeHotkey`. It should check that the app config's map no longer contains it and that the refreshed rows show the gap at the expected index, which confirms the helper hands back the live map rather than a copy.

@@ -36,6 +36,22 @@
 
     HotkeyTableModel hotkeyTableModel;
     HotkeyTable hotkeyTable;
+
+    /**
+     * Actions shown in the table, in display order. Only these actions get a row; entries stored
+     * under any other key in the hotkey map are never shown.
+     */
+    private static final int[] DISPLAYED_ACTIONS = {
+            AppAction.NEW_SESSION,
+            AppAction.SWITCH_TAB,
+            AppAction.CLOSE_TAB,
+            AppAction.TOGGLE_SIDE_PANEL,
+            AppAction.FULL_SCREEN,
+            AppAction.SEARCH,
+            AppAction.OPEN_MONITOR,
+            AppAction.OPEN_FLOAT_DIALOG,
+            AppAction.COPY_SELECTION
+    };
 
     public HotkeyPanel() {
         // Insets are 8 at the top and 5 on the other sides; one left-aligned column with three
@@ -95,9 +111,7 @@
      * an id that is not in the map still causes a refresh and a save.
      */
     void removeHotkey(int id) {
-        HashMap<Integer, HotkeyConfig> hotkeyConfigTable = App.getInstance()
-                .getConfig().getHotkeys();
-        hotkeyConfigTable.remove(id);
+        getHotkeyConfigTable().remove(id);
         refreshTable();
         App.getInstance().saveConfig();
     }
@@ -108,21 +122,15 @@
     }
 
     public void refreshTable() {
-        ArrayList<HotkeyConfig> hotkeyList = new ArrayList<HotkeyConfig>();
-        HashMap<Integer, HotkeyConfig> hotkeyConfigTable = App.getInstance()
-                .getConfig().getHotkeys();
+        ArrayList<HotkeyConfig> hotkeyList = new ArrayList<HotkeyConfig>(
+                DISPLAYED_ACTIONS.length);
+        HashMap<Integer, HotkeyConfig> hotkeyConfigTable = getHotkeyConfigTable();
 
-        // Row order comes from this fixed list, not from the map's order, so only these nine
-        // actions appear, in this order, and entries under any other key are never shown.
-        hotkeyList.add(hotkeyConfigTable.get(AppAction.NEW_SESSION));
-        hotkeyList.add(hotkeyConfigTable.get(AppAction.SWITCH_TAB));
-        hotkeyList.add(hotkeyConfigTable.get(AppAction.CLOSE_TAB));
-        hotkeyList.add(hotkeyConfigTable.get(AppAction.TOGGLE_SIDE_PANEL));
-        hotkeyList.add(hotkeyConfigTable.get(AppAction.FULL_SCREEN));
-        hotkeyList.add(hotkeyConfigTable.get(AppAction.SEARCH));
-        hotkeyList.add(hotkeyConfigTable.get(AppAction.OPEN_MONITOR));
-        hotkeyList.add(hotkeyConfigTable.get(AppAction.OPEN_FLOAT_DIALOG));
-        hotkeyList.add(hotkeyConfigTable.get(AppAction.COPY_SELECTION));
+        // Row order comes from DISPLAYED_ACTIONS, not from the map's order, so only those
+        // actions appear, in that order, and entries under any other key are never shown.
+        for (int action : DISPLAYED_ACTIONS) {
+            hotkeyList.add(hotkeyConfigTable.get(action));
+        }
 
         hotkeyTableModel.setConfigs(hotkeyList);
     }
@@ -160,4 +168,12 @@
     public void saveConfig(ConnectConfig config) {
     }
 
+    /**
+     * The live hotkey map held in the app-wide config, not a copy: changes made to it are seen
+     * by the next refreshTable and written by App.saveConfig.
+     */
+    private HashMap<Integer, HotkeyConfig> getHotkeyConfigTable() {
+        return App.getInstance().getConfig().getHotkeys();
+    }
+
 }
